The bug report form shows the attached screenshot only as a small preview, with one button to remove it. Text in the picture is hard to read at that size, so users cannot tell whether it shows the problem or contains something they would rather not send. Let the user tap the preview to see the whole screenshot on the full screen, and tap it again or press back to return to the form. The form, the attachment and the remove button should keep working as they do now. The enlarged view must not outlive the form's own view.

When a screenshot path is present, onCreateView schedules loadScreenshot for after layout, marks the screenshot as shown and gives the delete button its listener. The image view itself gets no listener there, so a tap on the picture does nothing. The user's only choice is to keep the picture or drop it, based on a reduced rendering. That is a weak basis for a decision, because the screenshot is captured for the user and may contain something they did not mean to share.

The reduced rendering comes from loadScreenshot, which asks Picasso for the file resized to smallDimension by largeDimension. Suppose those are 300 and 533: the preview is a bitmap of 300 by 533 pixels, and no amount of stretching the view brings back the small text. So the enlarged view has to load the file again, without the resize. If the saved file is 720 by 1280, the new request decodes 720 by 1280, and on a window of 1080 by 1920 FIT_CENTER draws it at one and a half times its size, whole and undistorted. Today the same tap on the same file gives nothing.

I want this inside the fragment as a plain Dialog holding one ImageView. A separate activity would need a manifest entry and a way to pass the path along, which is a lot for looking at one picture. Enlarging the preview in place would push the form fields around and still need a second load. Handing the file to an external viewer is worse, since the path is probably in the app's private cache and would have to be exposed to other apps. The platform's black full-screen theme without a title bar suits a picture and needs no new layout or style resource.

The second load uses the same Picasso instance and the same memory policy as the preview, NO_CACHE together with NO_STORE. A full-size bitmap is the last thing I want lingering in a shared memory cache after a short look, and the file is local, so decoding it on each opening is acceptable. I also keep the two-argument form of into with a null callback, as the preview does. If the file has vanished in the meantime, the dialog just stays black, and a tap or the back key still closes it.

Closing needs little work. A Dialog is cancelable by default, so back dismisses it, and a click listener on the picture dismisses it on a tap. Two fast taps on the preview could both be delivered before the new window covers it, which would stack two dialogs and make the user close both. Keeping the dialog in a field and returning early while it is showing prevents that.

The lifetime matters more. A dialog is attached to the activity's window, so if the device is rotated while it is open, the activity goes away underneath it and the window leaks. onDestroyView already releases the bound views, and it is the right moment to dismiss the dialog and clear the field too. The consequence is that the enlarged picture does not come back after a rotation; the user lands on the form and can tap again. I accept that rather than add saved state for a passing look.

Nothing about the report has to change. Opening the picture only reads screenshotPath and touches neither screenshotShown nor the arguments, so looking at the screenshot neither attaches nor detaches it. Because the listener is set only in the branch where a path exists, a form without a screenshot gets no tap behaviour at all. That branch also guarantees a non-empty path for the load, and removal hides the container, so the preview cannot be tapped once its path is cleared.

A test should tap the preview and check that one dialog is showing, then tap the picture and check that it is gone. It should also call the tap handler twice in a row and expect a single dialog, and destroy the fragment's view while the dialog is open and expect it to be dismissed. Finally, opening and closing the picture should leave screenshotShown true and screenshotPath unchanged.

@@ -11,6 +11,7 @@
 package co.sylavik.app.ui.screen.bug;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -124,6 +125,11 @@
          * The action view of the send menu item; a click on it runs sendReport.
          */
         private View sendButton;
+        /**
+         * The full-screen view of the screenshot, null until the preview is first tapped and again
+         * after the fragment's view is destroyed.
+         */
+        private Dialog screenshotDialog;
 
         @Inject
         Picasso picasso;
@@ -184,6 +190,8 @@
                 SchedulingUtils.doAfterLayout(this.screenshotImageView, this::loadScreenshot);
                 this.screenshotShown = true;
                 this.screenshotDeleteButton.setOnClickListener(this::removeScreenshot);
+                // The preview is too small to read, so a tap opens the whole picture.
+                this.screenshotImageView.setOnClickListener(this::showFullScreenshot);
             } else {
                 // With no screenshot path, the preview takes no space in the layout.
                 this.screenshotContainer.setVisibility(View.GONE);
@@ -234,6 +242,33 @@
         }
 
         /**
+         * Opens the screenshot over the whole screen, so the user can check what will be sent. A
+         * tap on the picture or the back key returns to the form. The attachment is not affected.
+         */
+        private void showFullScreenshot(View view) {
+            // Two quick taps can both arrive before the dialog covers the preview.
+            if (this.screenshotDialog != null && this.screenshotDialog.isShowing()) {
+                return;
+            }
+
+            Dialog dialog = new Dialog(getActivity(),
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView fullImageView = new ImageView(getActivity());
+            fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            fullImageView.setOnClickListener(v -> dialog.dismiss());
+            dialog.setContentView(fullImageView);
+
+            // Loaded without a resize, so the picture keeps all the detail of the saved file. Like
+            // the preview, it stays out of Picasso's memory cache.
+            this.picasso.load(this.screenshotPath)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .into(fullImageView, null);
+
+            this.screenshotDialog = dialog;
+            dialog.show();
+        }
+
+        /**
          * Hides the preview and forgets the screenshot, in the fields and in the arguments, so the
          * file stays out of the report; the file itself stays in the cache dir.
          */
@@ -262,6 +297,11 @@
         @Override
         public final void onDestroyView() {
             super.onDestroyView();
+            // An open dialog would otherwise leak its window when the activity is recreated.
+            if (this.screenshotDialog != null) {
+                this.screenshotDialog.dismiss();
+                this.screenshotDialog = null;
+            }
             // Releases the bound view fields while the fragment itself may live on. The binder
             // allows only one unbind.
             this.unbinder.unbind();
